The camera check page always keeps the camera open for a fixed five seconds before it sends the close request. When the open request fails or returns an unexpected code, it also waits five seconds before it moves on to the result page. Some devices and checks need a longer recording, and others could finish sooner, but the screen that opens this page has no way to choose. The page should accept an optional wait length in seconds from its arguments. Existing callers that pass only "params" must keep the five-second wait unchanged.

There are two countdowns in this fragment, and both hard-code the same length. In the open branch of onSuccess, a reply with code "0" schedules a TimerTask on mTimer with delay 0 and a period of 1000 ms. Each tick posts to the UI thread and tests `count[0]++ == 5`. The sixth tick, about five seconds after scheduling, cancels the timer and posts the "close" inspectDevice request. startVedioPlayFragment runs the same six-tick loop with the same `== 5` test and then swaps to VideoResultFragment without a url. The only thing that decides how long the camera records is that literal 5, written twice.

The opening screen builds this fragment with a plain constructor and hands it a bundle that probably carries only "params". The bundle is therefore the natural channel for an option. Requests, result codes and the layout all stay as they are. The new option is an int argument under a public key, "waitSeconds". Callers have to write that name, so it is exposed as a public constant next to the request codes. A private default of 5 keeps today's behaviour whenever the key is missing.

I considered reading the value once in requestDatas and storing it in a field. requestDatas already reads the arguments for "params", but that has an ordering cost. startVedioPlayFragment can be reached from silenceFailed and from the null-bean branch of onSuccess. I would rather not depend on requestDatas having run the right branch first. A small private helper that reads the bundle each time it is asked has no ordering dependency and no extra state, so I prefer it.

Each countdown calls the helper once, before it builds its TimerTask, and captures the result in a final local, waitSeconds. That also suits the anonymous classes. They already use the one-element array trick for the counter because they can only capture effectively final locals, and a final int fits that rule directly. The tick test becomes `count[0]++ == waitSeconds` in both places. Scheduling stays `mTimer.schedule(task, 0, 1000)` and cancellation stays `mTimer.cancel()`, untouched.

The arithmetic needs to be read exactly. The first tick runs at delay 0 and sees count 0. The tick that runs at about k seconds sees count k. With waitSeconds equal to N, the action fires on the tick at about N seconds, which is tick N+1. For the default of 5 that is the sixth tick at about five seconds, so existing callers get the same behaviour as now. The comment in the open branch says "0 to 5" and "the sixth tick", and the javadoc of startVedioPlayFragment says "Same six-tick wait". Both need rewording in terms of waitSeconds so they stay true.

Take a caller that passes only "params". Today the close request goes out on the tick where count is 5, about five seconds after the "0" reply. Under the new lines getInt returns the default 5, so waitSeconds is 5 and the close request goes out at the same moment. Now take a caller that also puts 10 under "waitSeconds". Today that key is ignored and the close still fires at about five seconds. Under the new lines the ticks with counts 0 through 9 do nothing, and the tick with count 10 cancels the timer and posts the close request, about ten seconds after scheduling.

Negative values need a guard. With −1, the post-increment comparison never matches, because the counter starts at 0 and only grows. The timer would then tick forever and the page would never leave. The helper maps any negative value back to the default so that this cannot happen.

Zero is allowed. The very first tick, at delay 0, sees count 0 and acts at once. That gives a caller a way to skip the wait. I do not add an upper cap. A long wait only holds the page, and onDestroy already cancels mTimer and clears the handler if the user leaves.

A missing bundle also returns the default. requestDatas already treats a null getArguments() as a reachable state, so the helper should not assume a bundle is present.

Nothing else about the flow changes. The open request still carries "open" and the close request "close". The url is still added only when the reply data is non-blank. popFragment still runs before pushFragment, and silenceFailed still goes straight to the result page when the close request fails. The handler loop that cycles the four loading messages every 500 ms is independent of the countdown and stays as it is.

The header comment at the top of the class says the close request goes out "on its sixth tick". I reword it to describe the optional "waitSeconds" argument with its five-second default, so the summary matches the code.

A test should pin down four cases. Without the key, the close request is posted on the tick where the counter is 5. With "waitSeconds" set to 2, it is posted on the tick where the counter is 2, and the no-url result page also appears after two seconds when the open request returns a non-"0" code. With −3, the default of 5 applies. With 0, the first tick acts immediately. A check that a second countdown after the timer is replaced also reads the argument would cover the null-bean path in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen for a device camera check. requestDatas posts an "open" inspectDevice request,
  * while init starts a handler loop that cycles four loading messages every 500 ms. On a "0" reply
- * to the open request, a Timer ticks once a second and on its sixth tick posts a matching "close"
+ * to the open request, a Timer ticks once a second and, once the wait given by the optional
+ * "waitSeconds" argument has passed (five seconds by default), posts a matching "close"
  * request. The close reply, or its failure, replaces this page with VideoResultFragment; the
  * params always go along, and the reply data goes along as "url" only when it is non-blank. Other
  * open outcomes go through startVedioPlayFragment, which waits the same way and then swaps to
@@ -41,6 +42,13 @@
      */
     public static final int OPEN_CAMERA_REQUEST_CODE = 0;
     public static final int CLOSE_CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Optional int argument giving how many seconds the camera stays open before the close
+     * request is posted; callers that leave it out keep the five-second wait.
+     */
+    public static final String WAIT_SECONDS_KEY = "waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
 
     /**
      * Created in init and cancelled when a countdown finishes; a cancelled Timer cannot take new
@@ -152,6 +160,8 @@
                         // A one-element array is used because the counter is changed inside
                         // anonymous classes, which can only capture effectively final locals.
                         final int[] count = {0};
+                        // Read once per countdown so every tick compares against the same value.
+                        final int waitSeconds = getWaitSeconds();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
@@ -159,11 +169,11 @@
                                     @Override
                                     public void run() {
                                         // The post-increment compares the old value, so ticks see
-                                        // 0 to 5, and the sixth tick, about five seconds after
-                                        // scheduling (delay 0, period 1000 ms), fires the close
-                                        // request; the Timer is cancelled first so no further
-                                        // ticks run.
-                                        if (count[0]++ == 5) {
+                                        // 0 upwards, and the tick that sees waitSeconds, about
+                                        // waitSeconds seconds after scheduling (delay 0, period
+                                        // 1000 ms), fires the close request; the Timer is
+                                        // cancelled first so no further ticks run.
+                                        if (count[0]++ == waitSeconds) {
                                             mTimer.cancel();
                                             if (mCheckFacilityParams != null) {
                                                 Map<String, Object> param = new HashMap<>();
@@ -223,18 +233,19 @@
     }
 
     /**
-     * Same six-tick wait as the close countdown; when params are null the timer just stops and the
-     * page stays.
+     * Same waitSeconds-long wait as the close countdown; when params are null the timer just stops
+     * and the page stays.
      */
     private void startVedioPlayFragment() {
         final int[] count = {0};
+        final int waitSeconds = getWaitSeconds();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (count[0]++ == 5) {
+                        if (count[0]++ == waitSeconds) {
                             mTimer.cancel();
                             if (mCheckFacilityParams != null) {
                                 //离开当前页面，进入视频播放页面
@@ -253,6 +264,20 @@
         mTimer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Seconds to wait, read from the WAIT_SECONDS_KEY argument; a missing bundle, a missing key
+     * or a negative value gives the default, and 0 lets the first tick act at once.
+     */
+    private int getWaitSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds = arguments.getInt(WAIT_SECONDS_KEY, DEFAULT_WAIT_SECONDS);
+        // A negative value would never match the counter, so the countdown would never end.
+        return seconds < 0 ? DEFAULT_WAIT_SECONDS : seconds;
+    }
+
     @Override
     public void onReLoad(int what) {
 
